Building a level config for the overland, dungeon and sewer kinds picks two floor sprite prefixes by redrawing until they differ. If a floor table offers only one distinct prefix, that redraw never ends and level creation hangs. The same picking code is also written out three times, so any correction has to be made in each copy. We want level creation to finish for any non-empty floor table, using the single prefix for both floors when there is no alternative, with one shared rule for all three kinds. Existing seeds must keep producing exactly the same levels.

Each of the three config methods picks its floors the same way. It draws a first prefix with nextInt over a table, copies it into a second variable, and keeps redrawing the second while it equals the first. The overland copy even carries a comment admitting that the loop only ends if OVERLAND_PREFIXES holds at least two different strings. The dungeon and sewer copies have the same condition and say nothing about it.

That makes the contents of a sprite table a hidden precondition for level creation. Trimming a table to one prefix, or leaving it with the same string twice, turns a harmless data change into an endless loop with no exception and no message. I don't know of a table that is in that state today, so this removes a trap rather than cures a failure I have seen. What the tables currently hold still has to be checked in the metadata classes.

The strongest constraint is the seed. DungeonFloor and OverlandTerrainGenerator both pass a seed into these methods and rely on getting a matching config back. All picks in one method come from one Random, so an extra or missing draw in the floor step shifts the wall prefix, the pit prefix and any inline nextFloat() tests after it. Whatever replaces the loops has to consume the same number of draws, in the same order, whenever the present loop would have ended.

That rules out the tidier algorithms. Drawing the second index from length minus one and skipping over the first would need only one draw and no loop, but it would give a different second floor for many seeds and shift every later pick. Shuffling a copy of the table has the same fault. So I keep redrawing by rejection and only decide beforehand whether a different prefix exists at all. That check scans the array and never touches the Random.

When no different prefix exists, I return the first one for both floors. Throwing an exception would be better than hanging, but a level with one floor style is still a sensible level, and the sprite table is the natural place to express that there is only one style. In that case the second pick makes no draw, so the result stays deterministic for a seed. An empty table still fails in nextInt with a bound of zero, as it does now, because there is nothing sensible to pick.

Take a table of A, B and C where successive nextInt calls give 1, 1 and 2. Today the first prefix is B, the second draw gives B again and is rejected, and the third gives C, so the floors are B and C after three draws. The new code makes the same three draws and returns the same pair, and the wall pick then starts from the same point in the sequence. Now take a table holding only A. Today the first draw gives A and every redraw gives A, so the loop never ends. The new code makes one draw, finds no alternative, returns A for both floors and moves on to the wall.

I put the rule in two small private helpers: pickPrefix for a single draw, and pickOtherPrefix for the second floor. In the floor step the three methods then differ only in which floor table they pass, so the sewer method keeps using the overland table. I leave the wall and pit picks inside the constructor calls alone. They have no loop to fix, and their position there is what the evaluation order comment describes. Comparing with prefix.equals(candidate) also means a null entry in the table does not break the scan, and it only fails if it is actually drawn, as now.

Two comments need care. The one at the top promises two different floor prefixes, which stops being true for a table with a single distinct string, so it should say when they differ. The overland remark about the varying number of draws is still worth having, but it belongs beside the loop it describes, where it covers all three kinds.

Tests should pin two things. For a spread of seeds, each public method should give the same prefixes and flags as it gives now, which guards the draw order. With a floor table reduced to one prefix, or to the same string repeated, each method should return under a time limit with both floor prefixes equal. If the tables are awkward to replace in a test, the helpers could be opened to the package later, but I would keep them private until that need is real.

@@ -1,9 +1,10 @@
 /*
  * Builds a DungeonConfig for one of three level kinds from a seed. Each method seeds its own
  * java.util.Random, so the same seed always gives the same config. Choices are drawn in a fixed
- * order: any booleans held in locals, then two different floor prefixes, a wall prefix, a pit
- * prefix, then any nextFloat() calls written inside the constructor call. The methods share no
- * state and can be called in any order.
+ * order: any booleans held in locals, then two floor prefixes, a wall prefix, a pit prefix, then
+ * any nextFloat() calls written inside the constructor call. The two floor prefixes differ
+ * whenever their table holds two different strings. The methods share no state and can be called
+ * in any order.
  */
 package dungeon.generator;
 
@@ -29,14 +30,8 @@
     boolean hallwaysEnabled = random.nextFloat() < 0.5F;
     boolean paintersEnabled = random.nextFloat() < 0.8F;
     
-    String floorSpritesheetPrefix1 = FloorSpritesheetMetadata.OVERLAND_PREFIXES[random.nextInt(FloorSpritesheetMetadata.OVERLAND_PREFIXES.length)];
-    String floorSpritesheetPrefix2 = floorSpritesheetPrefix1;
-    // Redraws until the second prefix differs from the first. The loop only ends if
-    // OVERLAND_PREFIXES holds at least two different strings. It uses a varying number of draws,
-    // which shifts the wall and pit picks that follow.
-    while (floorSpritesheetPrefix2.equals(floorSpritesheetPrefix1)) {
-      floorSpritesheetPrefix2 = FloorSpritesheetMetadata.OVERLAND_PREFIXES[random.nextInt(FloorSpritesheetMetadata.OVERLAND_PREFIXES.length)];
-    }
+    String floorSpritesheetPrefix1 = pickPrefix(random, FloorSpritesheetMetadata.OVERLAND_PREFIXES);
+    String floorSpritesheetPrefix2 = pickOtherPrefix(random, FloorSpritesheetMetadata.OVERLAND_PREFIXES, floorSpritesheetPrefix1);
     // Java evaluates arguments left to right, so the wall prefix, the pit prefix and the three
     // inline nextFloat() calls are drawn in that order.
     DungeonConfig config = new DungeonConfig("ICE_CAVE4", "ICE_CAVE3", floorSpritesheetPrefix1, floorSpritesheetPrefix2, WallSpritesheetMetadata.PREFIXES[random.nextInt(WallSpritesheetMetadata.PREFIXES.length)], PitSpritesheetMetadata.PREFIXES[random.nextInt(PitSpritesheetMetadata.PREFIXES.length)], false, random.nextFloat() < 0.8F, hallwaysEnabled, paintersEnabled, true, true, random.nextFloat() < 0.8F, random.nextFloat() < 0.8F, 1, RuleSets.singleRuleSets, RuleSets.primaryRuleSets, false);
@@ -51,11 +46,8 @@
     // deadEnds is drawn first, before any prefix, and is true for about 85 draws in 100.
     boolean deadEnds = random.nextFloat() < 0.85F;
     
-    String floorSpritesheetPrefix1 = FloorSpritesheetMetadata.DUNGEON_PREFIXES[random.nextInt(FloorSpritesheetMetadata.DUNGEON_PREFIXES.length)];
-    String floorSpritesheetPrefix2 = floorSpritesheetPrefix1;
-    while (floorSpritesheetPrefix2.equals(floorSpritesheetPrefix1)) {
-      floorSpritesheetPrefix2 = FloorSpritesheetMetadata.DUNGEON_PREFIXES[random.nextInt(FloorSpritesheetMetadata.DUNGEON_PREFIXES.length)];
-    }
+    String floorSpritesheetPrefix1 = pickPrefix(random, FloorSpritesheetMetadata.DUNGEON_PREFIXES);
+    String floorSpritesheetPrefix2 = pickOtherPrefix(random, FloorSpritesheetMetadata.DUNGEON_PREFIXES, floorSpritesheetPrefix1);
     DungeonConfig config = new DungeonConfig("ICE_CAVE4", "ICE_CAVE3", floorSpritesheetPrefix1, floorSpritesheetPrefix2, WallSpritesheetMetadata.PREFIXES[random.nextInt(WallSpritesheetMetadata.PREFIXES.length)], PitSpritesheetMetadata.PREFIXES[random.nextInt(PitSpritesheetMetadata.PREFIXES.length)], false, random.nextFloat() < 0.8F, true, random.nextFloat() < 0.8F, deadEnds, false, random.nextFloat() < 0.8F, random.nextFloat() < 0.8F, 2, RuleSets.emptyRuleSets, RuleSets.allRuleSets, true);
     
     return config;
@@ -69,13 +61,37 @@
   {
     Random random = new Random(seed);
     
-    String floorSpritesheetPrefix1 = FloorSpritesheetMetadata.OVERLAND_PREFIXES[random.nextInt(FloorSpritesheetMetadata.OVERLAND_PREFIXES.length)];
-    String floorSpritesheetPrefix2 = floorSpritesheetPrefix1;
-    while (floorSpritesheetPrefix2.equals(floorSpritesheetPrefix1)) {
-      floorSpritesheetPrefix2 = FloorSpritesheetMetadata.OVERLAND_PREFIXES[random.nextInt(FloorSpritesheetMetadata.OVERLAND_PREFIXES.length)];
-    }
+    String floorSpritesheetPrefix1 = pickPrefix(random, FloorSpritesheetMetadata.OVERLAND_PREFIXES);
+    String floorSpritesheetPrefix2 = pickOtherPrefix(random, FloorSpritesheetMetadata.OVERLAND_PREFIXES, floorSpritesheetPrefix1);
     DungeonConfig config = new DungeonConfig("ICE_CAVE4", "ICE_CAVE3", floorSpritesheetPrefix1, floorSpritesheetPrefix2, WallSpritesheetMetadata.PREFIXES[random.nextInt(WallSpritesheetMetadata.PREFIXES.length)], PitSpritesheetMetadata.SEWER_DUNGEON_PREFIXES[random.nextInt(PitSpritesheetMetadata.SEWER_DUNGEON_PREFIXES.length)], false, true, true, false, true, true, false, false, 1, CorridorTemplates.waterCorridors, CorridorTemplates.emptyCorridors, false);
     
     return config;
   }
+  
+  /**
+   * Draws one prefix from the table with a single nextInt() call.
+   */
+  private static String pickPrefix(Random random, String[] prefixes)
+  {
+    return prefixes[random.nextInt(prefixes.length)];
+  }
+  
+  /**
+   * Redraws until the result differs from the given prefix. This uses a varying number of draws,
+   * which shifts the picks that follow, so changing it changes the levels of existing seeds. If
+   * the table holds no different string, returns the given prefix without drawing.
+   */
+  private static String pickOtherPrefix(Random random, String[] prefixes, String prefix)
+  {
+    boolean hasOther = false;
+    for (String candidate : prefixes) {
+      hasOther |= !prefix.equals(candidate);
+    }
+    
+    String otherPrefix = prefix;
+    while (hasOther && otherPrefix.equals(prefix)) {
+      otherPrefix = pickPrefix(random, prefixes);
+    }
+    return otherPrefix;
+  }
 }
